The example's run method spells out the press by hand. Two nearly identical MotionEvent.obtain calls share a start time, and the sleep is wedged between them. The property loop also reads each system property twice. This makes the host steps hard to follow. Press-and-hold should read as one step in run, with the gesture details kept in one place. What is printed, and what the component sees, must stay the same.

Today run does the whole gesture inline. It reads SystemClock.uptimeMillis() into down and dispatches an ACTION_DOWN built with MotionEvent.obtain(down, down, ...). It then sleeps for the hold and dispatches an ACTION_UP built with MotionEvent.obtain(down, SystemClock.uptimeMillis(), ...). The two obtain calls differ only in the action and the event time, and both use the same 0, 0, 0 tail. Just above, the loop that forwards the optional properties calls System.getProperty(name) once for the null check and again for the value. Neither is wrong, but run reads as mechanics rather than as the host's steps: load, configure, show, press, inspect.

I want run to say "press the button for this long" in one line. I plan a private static press(View, long holdMillis) that owns the down timestamp, the sleep and both dispatches. Beneath it sits a touch(View, long down, int action) that builds and dispatches a single event, stamped with the current uptime. I considered a helper that takes the event time explicitly, which would keep the DOWN event's time literally equal to down. That would leave every caller computing times again, so the duplication would only move. The DOWN event is stamped right after down is read, with nothing running in between, so under Robolectric's clock the two reads probably give the same value. The UP event is stamped with the uptime at release, exactly as now. The hold conversion stays in run next to its comment, because the comment explains the -Dhold semantics to the person running the example, and that belongs with the call.

In the property loop, I read the value into a local once and pass that same value to component.set. Take -Dmintime=5: today the loop checks System.getProperty("mintime") and then calls set("mintime", "5"). Afterwards it reads "5" once and makes the same call. With no -Dsrc given, the value is null and the name is skipped, both before and after. For the press, -Dhold=1.5 gives (long) (1.5 * 1000) = 1500, so the press lasts 1500 ms both before and after. That is under the default mintime of 2, so it still ends in the too-short warning. With no -Dhold the default "3" gives 3000 ms.

Edge cases: Thread.sleep throws InterruptedException, so press declares it. run already throws Exception, so the call compiles unchanged. A non-numeric -Dhold still fails in Double.parseDouble inside run, as before. The helpers are private and static, and nothing outside this class could call the old inline code, so no other file is affected.

What the example prints must stay byte for byte the same for a given set of -D properties. That covers the popup line with its showing or closed suffix, the recording file list, and the scripts logged under the "Component" tag. The looper idling after the release is untouched, and so is the 500 ms idleFor that lets a too-short warning close.

@@ -42,19 +42,17 @@
 		component.androidContext_ = activity;
 		component.projectName_ = "example";
 		for ( String name : new String[] { "src", "mintime", "maxtime", "savedcallback", "recording-tip" } ) {
-			if ( System.getProperty(name) != null )
-				component.set(name, System.getProperty(name));
+			String value = System.getProperty(name);
+			if ( value != null )
+				component.set(name, value);
 		}
 		View view = component.getView();
 		activity.setContentView(view);
 		View button = view.findViewById(R.id.record_recording_img);
 
-		long down = SystemClock.uptimeMillis();
-		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// hold is in seconds and may be fractional, so -Dhold=1.5 sleeps 1500 ms. With the default
+		// hold is in seconds and may be fractional, so -Dhold=1.5 presses for 1500 ms. With the default
 		// mintime of 2, a hold under 2 ends in the too-short warning.
-		Thread.sleep((long) (Double.parseDouble(System.getProperty("hold", "3")) * 1000));
-		button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		press(button, (long) (Double.parseDouble(System.getProperty("hold", "3")) * 1000));
 		// Idling runs the work the release posted. The further 500 ms lets a too-short warning
 		// close, so the popup line then reads closed.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,4 +70,20 @@
 		for ( ShadowLog.LogItem item : ShadowLog.getLogsForTag("Component") )
 			System.out.println("Script handed to the host: " + item.msg);
 	}
+
+	/**
+	 * Presses the view and releases it after holdMillis of real time, as one gesture whose events are
+	 * stamped with the uptime at which each is dispatched.
+	 */
+	private static void press(View view, long holdMillis) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN);
+		Thread.sleep(holdMillis);
+		touch(view, down, MotionEvent.ACTION_UP);
+	}
+
+	/** Dispatches one event of the gesture that began at down, at the view's top-left corner. */
+	private static void touch(View view, long down, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 0, 0, 0));
+	}
 }
